The in-memory cache has no upper bound on how many entries it holds. Expired entries are only swept from a background thread that a read starts at most once per clean interval, so a process that mostly writes, or writes many distinct keys between sweeps, can grow the map without limit. I would like an optional maximum entry count, set when the cache is built. When a new key would exceed it, expired entries go first and then the least recently written ones. The default must stay unbounded so existing users see no change, and debug output should show evictions.

Today the pool is a plain HashMap guarded by synchronizing on itself. `set` either updates the existing CacheObj in place or puts a new one. Nothing on the write path ever removes anything. The only removal of stale data, apart from explicit `del` and `flush`, happens in `clean`. That method is called solely from `get` and starts a thread at most once per `cleandt`, which is 300 * 1000 ms by default. The comment in `get` already says it plainly: calls to set alone never shrink the pool. A caller that writes thousands of distinct short-lived keys and rarely reads keeps every one of them in memory, and even a read-heavy caller can accumulate a whole interval's worth of garbage before the sweep runs.

What is missing is a cap that the cache enforces by itself, at the moment a new key arrives, independent of reads and of the sweep timer. I want it as an option rather than a new default. The factory creates the cache with the no-argument constructor, and existing tests only check that an instance of this class comes back. So the no-argument and the `long cleandt` constructors must keep behaving exactly as they do now. I will add a third constructor taking `cleandt` and `maxEntries`, and have the two existing ones delegate to it with a default of 0, where 0 or less means unbounded. That gives one place that initialises the fields, and `maxEntries` can be final like `cleandt`.

The eviction order needs a choice. The natural candidate is the `ts` field each CacheObj already carries. It is set on construction, on `update` and on `refresh`, so it records the last write or refresh. Evicting the smallest `ts` means evicting the least recently written entry. I deliberately do not track reads. `get` only reads `ts` via `timeout()`, and making it bump a timestamp would tie read recency to the expiry clock, because `timeout()` measures from `ts`. A read would then silently extend an entry's life. Keeping eviction keyed on the same timestamp that governs expiry keeps the two notions consistent.

The code seems to invite a LinkedHashMap with `removeEldestEntry`, but that fits poorly here. `set` on an existing key mutates the CacheObj in place and never reinserts it, so insertion order would not follow `update` or `refresh`. Access order would follow `get`, which is the read-recency I just ruled out. Switching the field type would also change the eviction semantics in ways that are hard to see from the call sites. A linear scan for the minimum `ts` under the lock is O(n) per eviction. It only happens when a new key arrives at a full, bounded cache, and bounded caches are by definition not huge, so I accept that cost for simplicity.

Before evicting live entries, making room should first drop everything that has already timed out. Those entries already read as null, so removing them costs the caller nothing, and it often frees enough space without touching a live value. The sweep in `clean` does exactly this removal. I will pull that loop out into a private `removeTimedOut` that must be called with the pool lock held, and use it from both the background runnable and the new room-making path. While doing so I iterate over `entrySet` instead of `keySet` plus `pool.get`. That avoids a second lookup per key and gives me the key of each removed entry, which the eviction path wants to report. The iterator-remove comment about ConcurrentModificationException stays with the loop. The `Set` import becomes unused, and the new code needs `ArrayList`, `Collections`, `List` and `Map`.

The room-making helper, `makeRoom`, returns immediately with an empty list when `maxEntries` is 0 or less, or when `pool.size()` is still below the limit. Otherwise it calls `removeTimedOut`, collecting keys. If the size is still at or above the limit, it repeatedly finds the entry with the smallest `ts`, removes it and records its key, until one more entry fits. The loop condition is `pool.size() >= maxEntries`, and `maxEntries` is at least 1 at that point, so the map is non-empty whenever the loop body runs and the scan always finds a key. Entries with equal `ts` are possible at millisecond resolution. The strict less-than keeps whichever equal candidate the HashMap iteration yields first. The order among ties is unspecified, which is acceptable because such entries were written in the same millisecond.

In `set`, `makeRoom` is called only in the branch where the key is absent, just before the put. Updating an existing key never changes the size, so it must never evict. That also means overwriting a key at a full cache cannot push out some other entry. The call sits inside the existing `synchronized (pool)` block, so the size check, the removals and the put are atomic with respect to every other operation. The background sweep also takes the same lock, so it cannot interleave.

The debug echo gains an `EVICT` command type that prints the evicted key. I collect evicted keys inside the lock but echo them after it, next to the existing `SET` echo. That follows the file's pattern of printing outside the synchronized region. Timed-out entries removed by `makeRoom` are reported as evicted too, since from the caller's perspective they left the pool because of the limit. The background sweep stays silent as before; it passes null for the collection list and `removeTimedOut` skips recording in that case.

An example under the present code: with any configuration, calling `set("a", "1", 60)`, `set("b", "2", 60)` and `set("c", "3", 60)` with no `get` in between leaves three entries in the map. A thousand such keys leave a thousand. With the new three-argument constructor and `maxEntries` of 2, suppose those writes happen at ts 1000, 2000 and 3000. The third `set` finds the pool at size 2. Nothing has timed out, because 1000 + 60 * 1000 is well past 3000, so `a` with the smallest `ts` is evicted. The map ends up holding `b` and `c`, and a later `get("a")` returns null.

A second example shows expired entries going first. With `maxEntries` 2, `set("a", "1", 0)` at ts 1000 and `set("b", "2", 60)` at ts 1500, then `set("c", "3", 60)` at ts 3000. `a` is timed out because 1000 + 0 < 3000, so `removeTimedOut` drops it, the size falls to 1, the eviction loop never runs, and `b` survives. Had `b` been written first with the long expiry and `a` second, `b` would still survive here, which the oldest-first rule alone would not guarantee.

The comment in `get` becomes false as written, because with a limit configured, `set` can now shrink the pool. I will reword it: periodic sweeping is triggered only from `get`, while a size limit lets `set` remove entries when a new key would exceed it. The constructor comment about the five-minute sweep moves onto the delegating call and also states that the default has no size limit. The existing comment about `set` reviving an expired but unswept entry stays true. That path updates in place without calling `makeRoom`.

`refresh` deserves a note. It bumps `ts`, so a refreshed entry counts as recently written and is protected from eviction, consistent with it extending the expiry. `flush` and `del` are unaffected. `close` still does nothing, and `isAlive` still returns true.

Tests should pin down the following: the default constructor never evicts however many keys are written; with a limit of 2, a third distinct key evicts the earliest-written one; overwriting an existing key at the limit evicts nothing; a timed-out entry is removed in preference to a live older one; and a limit of 1 keeps exactly the most recent key. Because `ts` comes from the wall clock, the ordering tests need small sleeps between writes so the timestamps differ; otherwise the tie rule makes the expected victim unspecified.

@@ -2,9 +2,12 @@
 
 import com.caldavia.framework2.constant.ConstFramework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,10 +27,16 @@
     private final AtomicLong cleants;
     // the configured clean delta
     private final long cleandt;
+    
+    // default maximum number of entries, 0 or less means unbounded
+    private static final int DEFAULT_MAXENTRIES = 0;
+    
+    // the configured maximum number of entries, 0 or less means unbounded
+    private final int maxEntries;
     // commands
     private static enum ECHO_TYPE {
 
-        FLUSH, GET, SET, DELETE, REFRESH
+        FLUSH, GET, SET, DELETE, REFRESH, EVICT
     }
 
     /**
@@ -66,16 +75,23 @@
     }
 
     public MemJava() {
-        pool = new HashMap<>();
-        cleants = new AtomicLong(System.currentTimeMillis());
-        // 300 * 1000 ms, i.e. a sweep at most every five minutes.
-        cleandt = DEFAULT_CLEANDT;
+        // 300 * 1000 ms, i.e. a sweep at most every five minutes, and no size limit.
+        this(DEFAULT_CLEANDT, DEFAULT_MAXENTRIES);
     }
     
     public MemJava(long cleandt) {
+        this(cleandt, DEFAULT_MAXENTRIES);
+    }
+    
+    /**
+     * @param cleandt minimum time between background sweeps in milliseconds
+     * @param maxEntries maximum number of entries kept in the pool, 0 or less means unbounded
+     */
+    public MemJava(long cleandt, int maxEntries) {
         pool = new HashMap<>();
         cleants = new AtomicLong(System.currentTimeMillis());
         this.cleandt = cleandt;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -90,23 +106,30 @@
     @Override
     public MemConn set(String key, String value, int expiry) {
         CacheObj obj;
+        List<String> evicted = Collections.emptyList();
         synchronized (pool) {
             // Reusing an existing object also revives an entry that had expired but was not yet
             // swept.
             obj = pool.get(key);
             if (obj == null) {
+                // Only a new key grows the pool, so only then room is made under the size limit.
+                evicted = makeRoom();
                 pool.put(key, new CacheObj(value, expiry));
             } else {
                 obj.update(value, expiry);
             }
         }
+        for (String evictedKey : evicted) {
+            echoAct(ECHO_TYPE.EVICT, evictedKey, null);
+        }
         echoAct(ECHO_TYPE.SET, key, value);
         return this;
     }
 
     @Override
     public String get(String key) {
-        // Sweeping is triggered only from get. Calls to set alone never shrink the pool.
+        // Periodic sweeping is triggered only from get. With a size limit, set also removes
+        // entries when a new key would exceed it.
         clean();
         CacheObj obj;
         String value;
@@ -169,22 +192,53 @@
                     // The sweep holds the pool lock, so every other operation waits until it ends.
                     // The get that started it does not wait.
                     synchronized (pool) {
-                        Set<String> keySet = pool.keySet();
-                        Iterator<String> iterator = keySet.iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            CacheObj obj = pool.get(key);
-                            if (obj == null || obj.timeout()) {
-                                // Removing through the iterator is the only way to delete during
-                                // this iteration without ConcurrentModificationException.
-                                iterator.remove();
-                            }
-                        }
+                        removeTimedOut(null);
                     }
                 }
             };
             new Thread(runnable).start();
         }
+    }
+    
+    // removes timed out entries, must be called while holding the pool lock; the keys of the
+    // removed entries are added to removed unless it is null
+    private void removeTimedOut(List<String> removed) {
+        Iterator<Map.Entry<String, CacheObj>> iterator = pool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheObj> entry = iterator.next();
+            CacheObj obj = entry.getValue();
+            if (obj == null || obj.timeout()) {
+                // Removing through the iterator is the only way to delete during
+                // this iteration without ConcurrentModificationException.
+                iterator.remove();
+                if (removed != null) {
+                    removed.add(entry.getKey());
+                }
+            }
+        }
+    }
+    
+    // makes room for one more entry under the size limit, must be called while holding the pool
+    // lock; timed out entries go first, then the least recently written ones; returns the removed keys
+    private List<String> makeRoom() {
+        if (maxEntries <= 0 || pool.size() < maxEntries) {
+            return Collections.emptyList();
+        }
+        List<String> evicted = new ArrayList<>();
+        removeTimedOut(evicted);
+        while (pool.size() >= maxEntries) {
+            String oldestKey = null;
+            long oldestTs = Long.MAX_VALUE;
+            for (Map.Entry<String, CacheObj> entry : pool.entrySet()) {
+                if (oldestKey == null || entry.getValue().ts < oldestTs) {
+                    oldestKey = entry.getKey();
+                    oldestTs = entry.getValue().ts;
+                }
+            }
+            pool.remove(oldestKey);
+            evicted.add(oldestKey);
+        }
+        return evicted;
     }
     
     /**
@@ -212,6 +266,9 @@
                 case REFRESH:
                     System.out.println(CLASS_NAME + " Refresh: " + key);
                     break;
+                case EVICT:
+                    System.out.println(CLASS_NAME + " Evict: " + key);
+                    break;
             }
         }
     }
